The speed filter dialog reports a choice as a direction and a speed string, but it cannot be reopened from that pair. A caller has to find the row index of the string itself and also pass selectTab a position that is the opposite of the tab it wants. Even then, the preselected row may be scrolled out of sight.

Let callers hand the reported pair straight back to preselect the dialog, and tell them when the speed is not in the list, leaving the dialog unchanged. Any preselected row should be scrolled into view. Existing calls and reports must keep working as they do.

The dialog speaks two languages. On the way out it calls onSpeedChanged with greaterOrEqual, a Boolean, and an entry of R.array.speed, a String. On the way in it accepts a tab position through selectTab and a row index through setCheckedIndex. A caller that stores what it was given therefore cannot return it without translating both halves first.

The translation is awkward in each half. For the speed, the caller has to load the same string array and search it, which repeats knowledge that belongs to this dialog. For the direction, selectTab inverts its argument: position 0 selects tab 1 and sets greaterOrEqual to false, while any other value selects tab 0 and sets it to true. A caller that reads the parameter as a tab position gets the wrong comparison, and nothing signals the mistake.

I want one public function that takes exactly the pair the listener receives. I call it setFilter, with greaterOrEqual and speed in the same order as onSpeedChanged. It looks the speed up in the array, selects the direction, and then goes through setCheckedIndex, so that selectedIndex and the adapter's highlighted row stay in step as they do today.

Correcting the inversion in selectTab would look tidier, but it would silently swap >= and <= for any caller that already compensates for it. I keep its contract and move the actual tab selection into a private selectDirection that takes the Boolean. selectTab then only passes position != 0, and its comment still warns about the inversion. The flag continues to be assigned directly, because the tab that is wanted may already be the selected one, and in that case no new selection takes place.

Take a filter of <= with a speed that sits at row 5. Under the present lines the caller needs selectTab(0) and setCheckedIndex(5): the first computes index 1 and sets greaterOrEqual to false, and the second sets selectedIndex to 5. With the new function the caller passes false and the string. indexOf gives 5, selectDirection(false) selects tab 1, and selectedIndex becomes 5. Pressing back then reports false and the same string, so the round trip is closed. An old call such as selectTab(1) still ends on tab 0 with greaterOrEqual true.

A speed that is not in the array needs a defined answer. This can happen if a caller keeps the string for a long time and the resource entries change in the meantime. I return false before touching anything, so neither the tab nor the selection moves. Applying only the direction would leave a half-restored dialog, and throwing seems too harsh for a stale preference. A caller that ignores the result simply gets the dialog as it was before the call. If the array ever held the same text twice, indexOf would pick the first row, and the reported string would still be the same.

The lookup needs the array outside the init block. At present it is loaded there into a local called data, and loaded again at each of the three places that report a speed. I turn it into a property, speeds, which is initialised before the adapter is built. The adapter, the lookup and the reports then all use the same array, so a row index found by the lookup means the same thing everywhere. I leave the property's type inferred, because the adapter currently receives the value with exactly that inferred type, and I see no reason to narrow it.

Since all three reporting places have to switch to speeds anyway, I also bring them together. reportSelection sends the pair to the listener if there is one, and reportAndDismiss calls it only when selectedIndex is non-negative, then dismisses in every case. The back button and onBackPressed contain the same condition today, so both can use reportAndDismiss. The restored filter is then reported by one piece of code, whichever way the user leaves.

onSpeedSelected is slightly different and must stay so. Without a listener it records the index and keeps the dialog open, whereas the back paths dismiss regardless. It therefore keeps its own listener check and its own dismiss call, and uses only reportSelection. I put the non-negative check in reportAndDismiss rather than in reportSelection, because the row callback has no such check today and I do not want to change how it treats an index.

The remaining gap is visibility. setCheckedIndex sets the highlighted position but makes no request to scroll, so a row far down the list can be selected without the user seeing it when the dialog opens. I add scrollToPosition on the recyclerView there, which covers both setFilter and existing callers of setCheckedIndex. This is the one difference that existing callers will notice. The LinearLayoutManager is set in the init block, and it keeps a requested position until the next layout, so the call also works before the dialog is shown. I skip it for a negative index, because -1 means that no speed is chosen and there is no row to bring into view.

The comment at the top of the file needs attention too. It says that selectedIndex stays -1 until a row is chosen or setCheckedIndex is called, and setFilter becomes another way to set it. I extend that sentence and mention that the reported pair can be handed back, since that is where a reader learns how the dialog is meant to be used.

A test should pin the round trip first: for each direction, restore an entry of the array, press back, and expect the listener to receive the same pair once. It should also check that an unknown speed returns false, and that a following back press still reports the earlier selection, or nothing if there was none. Further cases should hold selectTab(0) to <= and selectTab(1) to >=, and check that a row chosen without a listener leaves the dialog open. For scrolling, restoring the last entry and checking that its row is laid out should be enough.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a speed threshold from the speed string array and a direction, >= or <=,
  * chosen by tab. The adapter calls back onSpeedSelected with a row index. The dialog pairs that
- * entry with greaterOrEqual and hands both to the SpeedSelectListener. selectedIndex stays -1
- * until a row is chosen or setCheckedIndex is called. The back button and the back press report
- * only once it is non-negative.
+ * entry with greaterOrEqual and hands both to the SpeedSelectListener. setFilter takes the same
+ * pair back, so a caller can reopen the dialog on the filter it was last given. selectedIndex
+ * stays -1 until a row is chosen, setCheckedIndex is called or setFilter finds its speed. The
+ * back button and the back press report only once it is non-negative.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
 ) : AppCompatDialog(context, theme), SpeedAdapter.OnSpeedSelectedListener {
 
     private val binding= SpeedDialogBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The entries of R.array.speed. Adapter rows and selectedIndex are positions in this array.
+     */
+    private val speeds = context.resources.getStringArray(R.array.speed)
     private val adapter: SpeedAdapter
     /**
      * Index into R.array.speed; -1 means no speed has been chosen, which suppresses the report on
@@ -39,16 +44,9 @@
         setContentView(binding.root)
         setCancelable(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val data = context.resources.getStringArray(R.array.speed)
-        adapter = SpeedAdapter(context, data,speedUnit, this)
+        adapter = SpeedAdapter(context, speeds, speedUnit, this)
         binding.recyclerView.adapter = adapter
-        binding.btnBack.setOnClickListener { button: View? ->
-            if (listener != null && selectedIndex >= 0) listener!!.onSpeedChanged(
-                greaterOrEqual,
-                context.resources.getStringArray(R.array.speed)[selectedIndex]
-            )
-            dismiss()
-        }
+        binding.btnBack.setOnClickListener { button: View? -> reportAndDismiss() }
         // Tabs: [0] speed >=, [1] speed <=
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(context.getString(R.string.speed) + " >="))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(context.getString(R.string.speed) + " <="))
@@ -66,13 +64,28 @@
     }
 
     fun selectTab(position: Int) {
-        // The tab used is the opposite of the argument: position 0 selects tab 1 and sets
-        // greaterOrEqual false, and any other value selects tab 0 and sets it true. The flag is
-        // set here directly as well as through the tab listener.
-        val index = if (position == 0) 1 else 0
-        greaterOrEqual = position != 0
-        val tab = binding.tabLayout.getTabAt(index)
-        if (null != tab) tab.select()
+        // The tab used is the opposite of the argument: position 0 selects tab 1 (<=), and any
+        // other value selects tab 0 (>=).
+        selectDirection(position != 0)
+    }
+
+    /**
+     * Preselects a filter given as the pair that onSpeedChanged reports. Returns false, and
+     * leaves the dialog as it is, when speed is not an entry of R.array.speed.
+     */
+    fun setFilter(greaterOrEqual: Boolean, speed: String): Boolean {
+        val index = speeds.indexOf(speed)
+        if (index < 0) return false
+        selectDirection(greaterOrEqual)
+        setCheckedIndex(index)
+        return true
+    }
+
+    private fun selectDirection(greaterOrEqual: Boolean) {
+        // The flag is set here directly as well as through the tab listener, which is not told of
+        // a new selection when the tab is already the selected one.
+        this.greaterOrEqual = greaterOrEqual
+        binding.tabLayout.getTabAt(if (greaterOrEqual) 0 else 1)?.select()
     }
 
     private var listener: SpeedSelectListener? = null
@@ -89,16 +102,15 @@
         selectedIndex = index
         // Keeps the adapter's highlighted row in step with selectedIndex.
         adapter.setSelectedPosition(index)
+        // The row may lie outside the visible part of the list.
+        if (index >= 0) binding.recyclerView.scrollToPosition(index)
     }
 
     override fun onSpeedSelected(index: Int) {
         selectedIndex = index
         // Without a listener the index is recorded but the dialog stays open.
         if (listener != null) {
-            listener!!.onSpeedChanged(
-                greaterOrEqual,
-                context.resources.getStringArray(R.array.speed)[selectedIndex]
-            )
+            reportSelection()
             dismiss()
         }
     }
@@ -106,10 +118,17 @@
     override fun onBackPressed() {
         // Reports the current choice the same way the back button does, then dismisses; nothing is
         // reported when no index has been chosen.
-        if (listener != null && selectedIndex >= 0) listener!!.onSpeedChanged(
-            greaterOrEqual,
-            context.resources.getStringArray(R.array.speed)[selectedIndex]
-        )
+        reportAndDismiss()
+    }
+
+    /** Hands the direction and the chosen entry to the listener, if there is one. */
+    private fun reportSelection() {
+        listener?.onSpeedChanged(greaterOrEqual, speeds[selectedIndex])
+    }
+
+    /** Reports only when a speed has been chosen, and dismisses either way. */
+    private fun reportAndDismiss() {
+        if (selectedIndex >= 0) reportSelection()
         dismiss()
     }
 }
